The code that finishes a Tencent login is hard to follow because the logging-in dialog setup sits in the middle of the response handling. The no-network message lookup is also written out twice. Tidy this up so the steps read clearly and the message has one source, with no change in behaviour.

Today onPostExecute parses the response and reads data.name. It then builds the progress dialog inline over seven statements: it creates the Dialog with R.style.bestgirl_dialog, inflates R.layout.bestgirl_progressdialog, sets R.string.bestgirl_logining on R.id.message, sets the minimum width to 0.8 of BestGirlMain.screenWidth, sets the content view, makes it cancelable and shows it. Only after all that does it branch on CommonUtils.isNetworkAvailable. The actual decision is buried under presentation code.

Separately, the full expression activityHolder.activity.getResources().getString(R.string.error_cannot_access_net) appears in two places. One is the shared toast in the no-network branch. The other is the one-off toast in the JSONException handler. If the message ever changes, both spots have to stay in step.

I will move the dialog construction into a private showLoggingInDialog method and the message lookup into a private noNetworkText method, and call both from onPostExecute. I considered going further and routing the catch path through the shared activity toast too. That would change behaviour, because the catch path today always makes a fresh Toast and never cancels the kept one. So I keep the two toasts as they are and only share the text. I also considered a local variable for activityHolder.activity, but that depends on the activity's declared type. Small helpers avoid leaning on it.

Nothing observable should change. None of the dialog calls throw JSONException, so moving them into a method does not alter which path the catch covers. The order still holds: dialog first, then the network check, then either LoginTask4 or dismiss plus toast. LoginTask4 still finds progressDialog set on the activity before it runs. Take a response of {"data":{"name":"abc"}} with the network up. Before and after, the dialog is shown and LoginTask4 starts with "abc". With a response of {} instead, getJSONObject("data") throws. Both versions print the stack trace and show a new toast with the error_cannot_access_net text, and no dialog appears. A test should pin down that the dialog is still showing when LoginTask4 starts, and that the no-network path dismisses it and shows the same message.

@@ -47,6 +47,20 @@
         return null;
     }
 
+    private void showLoggingInDialog() {
+        activityHolder.activity.progressDialog = new Dialog(activityHolder.activity, R.style.bestgirl_dialog);
+        View view = activityHolder.activity.getLayoutInflater().inflate(R.layout.bestgirl_progressdialog, null);
+        ((TextView)view.findViewById(R.id.message)).setText(R.string.bestgirl_logining);
+        view.setMinimumWidth((int)(0.8D * (double)BestGirlMain.screenWidth));
+        activityHolder.activity.progressDialog.setContentView(view);
+        activityHolder.activity.progressDialog.setCancelable(true);
+        activityHolder.activity.progressDialog.show();
+    }
+
+    private String noNetworkText() {
+        return activityHolder.activity.getResources().getString(R.string.error_cannot_access_net);
+    }
+
     @Override
     protected final void onPostExecute(Object obj) {
         // If the JSON is bad or has no "data"/"name", the exception is printed and a toast is shown,
@@ -58,13 +72,7 @@
             String name = jsonobject.getString("name");
             Log.e("RegistActivity", (new StringBuilder("userId = ")).append(name).toString());
             Log.e("RegistActivity", (new StringBuilder("data88888 = ")).append(jsonobject).toString());
-            activityHolder.activity.progressDialog = new Dialog(activityHolder.activity, R.style.bestgirl_dialog);
-            View view = activityHolder.activity.getLayoutInflater().inflate(R.layout.bestgirl_progressdialog, null);
-            ((TextView)view.findViewById(R.id.message)).setText(R.string.bestgirl_logining);
-            view.setMinimumWidth((int)(0.8D * (double)BestGirlMain.screenWidth));
-            activityHolder.activity.progressDialog.setContentView(view);
-            activityHolder.activity.progressDialog.setCancelable(true);
-            activityHolder.activity.progressDialog.show();
+            showLoggingInDialog();
             // The network check runs after the dialog is shown, so when there is no network the
             // dialog is closed again at once.
             if (CommonUtils.isNetworkAvailable(activityHolder.activity)) {
@@ -78,14 +86,14 @@
                     activityHolder.activity.toast.cancel();
                 } else {
                     Log.v("RegistActivity", "creat");
-                    activityHolder.activity.toast = Toast.makeText(activityHolder.activity, activityHolder.activity.getResources().getString(R.string.error_cannot_access_net), Toast.LENGTH_SHORT);
+                    activityHolder.activity.toast = Toast.makeText(activityHolder.activity, noNetworkText(), Toast.LENGTH_SHORT);
                 }
                 activityHolder.activity.toast.show();
             }
         }
         catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
-            Toast.makeText(activityHolder.activity, activityHolder.activity.getResources().getString(R.string.error_cannot_access_net), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activityHolder.activity, noNetworkText(), Toast.LENGTH_SHORT).show();
         }
         // Runs after both the success path and the JSON-error path.
         Log.e("RegistActivity", response);
